The tags row in the categories list only displays tag names, and tapping a tag does nothing. The screen hosting this list has no way to learn which tag the user picked, so it cannot open that tag's ringtones. The adapter should let its owner register a callback that receives the tapped tag and its position. When no callback is registered, taps should stay harmless, as they are today.

The outer adapter gives every group whose viewType equals TAGS a nested horizontal RecyclerView. That nested list gets a private TagAdapter, which binds each row by setting `tags.get(position).name` on a TextView, and that is all it does with the row. Nothing in the class reacts to input. The constructor takes only the group list, the tags list and a context, so the fragment that builds the adapter has no hook for tag selection. A tags row users cannot act on is the obvious gap.

I want a small public callback interface inside the adapter, a nullable field holding it, and a setter. The constructor stays as it is, because the fragment already calls the three-argument form. A setter lets that call keep compiling, and the fragment can attach a listener whenever it likes. The inner adapter is an inner class and already reads `tags` and `context` from the outer instance. It can read the listener the same way, at click time rather than at bind time. That means a listener set after the tags row has been drawn still takes effect without another bind. I prefer this to handing the listener to `new TagAdapter()` in onCreateViewHolder. That version would bake in whatever listener existed when the holder was created, since a recycled tags holder keeps the adapter it was given at creation.

Inside the click handler I use `holder.getAdapterPosition()` rather than the `position` argument captured during bind. The outer bind calls notifyDataSetChanged on the inner adapter each time the tags row is bound. A captured position could then point at the wrong tag, or past the end of the list. If the adapter position is RecyclerView.NO_POSITION, for example while a relayout is pending, the tap is ignored. The listener is installed on every bind, so recycled tag rows always carry the current handler. With no listener registered the handler checks for null and returns, so behaviour matches today except that the row views now become clickable.

Take the tags [Pop, Rock] with a listener attached. Today a tap on the second chip does nothing. With the new code the listener receives onTagClick(Rock, 1). If the fragment later clears the list, adds only Jazz, and the tags row is rebound, a tap on the first chip gives onTagClick(Jazz, 0), because both the tag and the index are resolved at tap time. With the listener set to null, a tap on any chip does nothing.

Title rows are deliberately left alone, since the request is only about tags. Nothing else in the file has to change. The TagAdapter's existing onCreateViewHolder and getItemCount stay as they are, and the holder parameter of its bind method becomes final so the anonymous listener can read it. A test should check three things: a tap reports the Tag instance at the tapped adapter position, a tap without a listener does not throw, and replacing the listener after the row is bound routes later taps to the new listener.

@@ -39,6 +39,23 @@
         this.items = items;
         this.tags = tags;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a tag in the tags row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag, int position);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Sets the listener told when a tag in the tags row is tapped; null stops notifications. The
+     * listener is read at tap time, so it may be set or replaced after the rows are drawn.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
     }
 
     @Override
@@ -89,8 +106,17 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(tags.get(position).name);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (tagClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        tagClickListener.onTagClick(tags.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
 
         @Override
